All three payment flows (borrowing, opening an account and paying an order) do avoidable work between the server response and the SDK call. Each one walks the field names of the response and then looks every value up again by name, and the account flow also fetches the nested object again for every field. Borrowing and account opening also build a new callback on each call, although that callback does nothing. This step runs while the user waits for the payment page, so it should do no redundant work. What the SDK receives, and how each flow reacts to the result, must stay the same.

The step worth tightening is the one between a successful parameter response and `FqlPaySDK.doFqlPay`. Every flow passes through it, and the user has already tapped something and is waiting for the SDK to open. It copies the response fields into an `org.json.JSONObject` and sets that object as the request's attach. The copying itself is necessary, but the way the fields are read is wasteful.

All three loops have the same shape: they iterate `keySet()` and then call the index operator on the same object to get the value. A Gson `JsonObject` keeps its members in a tree-based map, so each of those reads is a search that compares strings on the way down. The iteration has already reached the member that holds the value, so the search finds nothing new. With n fields, each response costs n searches that serve no purpose.

The account flow adds a little more. It evaluates `data.attach` once for the loop header and once more inside the body for every field. Take a nested object with the two fields `open_id` = "u1" and `sign` = "s9". The present code reads the `attach` property three times and does two lookups by key. Walking the entries reads the property once and does no lookup by key, and the resulting attach still holds `open_id` = "u1" and `sign` = "s9", put in the same order.

The direct fix is to iterate `entrySet()`, which yields key and value together. I could rewrite the three loops in place, but they would then be three copies of the same conversion, and a later change could easily miss one of them. A single private function, `toAttach`, takes a `JsonObject` and returns the filled `JSONObject`, so the cheaper traversal exists in one place. The borrowing and order flows pass `data`, and the account flow passes `data.attach`.

The second piece of waste is the callback. Borrowing and account opening each create an anonymous `PayCallback` whose two methods have empty bodies. It captures nothing, yet the object expression still allocates a new instance on every call. One shared instance can serve both flows, and since it has no state it doesn't matter which thread calls it or how long the SDK keeps it. The one assumption is that the SDK does not tell requests apart by callback identity. That is probably so, but it should be checked by running both flows one after the other.

I put the shared callback in the companion object rather than in an instance property. Some callers, such as the account binding and logout code, construct a `FqlPay` only to call `clearUserData()`, so an instance property would create a callback that those objects never use. In the companion it is created once for the class. It is private, and the companion itself keeps its place and visibility, so nothing changes for other code.

The order flow must keep its own callback. That object captures `listener` and invokes it when `payResult.code` is 0, so it belongs to one call and cannot be shared. Only its field copying changes. I also considered keeping the built attach for reuse between calls, but the fields come from a fresh server response each time and may well be specific to that request, so reuse would risk sending stale parameters.

Failure behaviour has to survive as well. The present loops call `asString` on every value, so a field that holds JSON null, for example `{"sign": null}`, throws `UnsupportedOperationException` before the SDK is called. The entry walk calls `asString` on the very same element and throws the same exception at the same point. An empty object still produces an empty attach. In the borrowing flow the redirect URL is still computed from `agent` before the fields are copied, so a missing or non-numeric `agent` fails first, as it does today.

Two comments have to move with the code. The remark that fields are expected to be JSON primitives describes the conversion, so it belongs on `toAttach`, where it applies to all three flows. The remark that the borrowing callbacks are empty belongs with the shared callback. The account flow keeps its note that it copies from the bean's nested object and not from the top level, because that is still a choice made at the call. `data.attach` already supports `keySet()` and an index read returning something with `asString`, so I take it to be a `JsonObject`, and the compiler will confirm that.

A test should pin the content handed over rather than the speed. For a response with several primitive fields, including a number and a boolean, the attach must hold the same keys with string values, and a null field must still throw. For the order flow, code 0 must invoke the listener once and any other code must not invoke it. I expect the gain per call to be modest, since these responses are probably small, but the new code is also shorter and does strictly less work.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Builds the attach of a PayRequest from the top-level fields of the given object. Every field
+     * is read with asString, so the fields are expected to be JSON primitives for the conversion
+     * to succeed.
+     */
+    private fun toAttach(data: JsonObject): JSONObject {
+        val attach = JSONObject()
+        // Walks the entries, so each value comes with its key and needs no lookup of its own.
+        for ((key, value) in data.entrySet()) {
+            attach.put(key, value.asString)
+        }
+        return attach
+    }
+
     fun clearUserData() {
         FqlPaySDK.clearUserData()
     }
@@ -104,22 +118,11 @@
         // The response must carry an agent field readable as an int; it becomes the agent query
         // value of the redirect URL.
         val url = "https://auth.ixlelor.com/mix/credit/start.html?agent=" + data["agent"].asInt
-        val attach = JSONObject()
-        // Every top-level field is read with asString, so the fields are expected to be JSON
-        // primitives for the conversion to succeed.
-        for (key in data.keySet()) {
-            attach.put(key, data[key].asString)
-        }
+        val attach = toAttach(data)
         FqlPaySDK.doFqlPay(
             PayRequest()
                 .setRedirectUrl(url)
-                .setAttach(attach), object : PayCallback {
-                // Both callbacks are empty, so the outcome of this flow is not passed back to the
-                // caller.
-                override fun onOpenSuccess() {}
-                override fun onPayResult(payResult: PayResult) {}
-            })
-
+                .setAttach(attach), IGNORE_RESULT)
     }
 
     //=====================   开户    ===========================
@@ -141,19 +144,11 @@
     }
 
     private fun startOpenAccountPay(msg: String, data: LekaOpenBean) {
-        val attach = JSONObject()
         // Copies from the bean's attach object, not from the top level of the response.
-        for (key in data.attach.keySet()) {
-            attach.put(key, data.attach[key].asString)
-        }
+        val attach = toAttach(data.attach)
         FqlPaySDK.doFqlPay(
             PayRequest()
-                .setAttach(attach), object : PayCallback {
-                override fun onOpenSuccess() {}
-
-                override fun onPayResult(payResult: PayResult) {}
-
-            })
+                .setAttach(attach), IGNORE_RESULT)
     }
 
     /**
@@ -176,10 +171,7 @@
     }
 
     private fun handleOrderPay(listener: () -> Unit, msg: String, data: JsonObject) {
-        val attach = JSONObject()
-        for (key in data.keySet()) {
-            attach.put(key, data[key].asString)
-        }
+        val attach = toAttach(data)
         FqlPaySDK.doFqlPay(
             PayRequest()
                 .setAttach(attach), object : PayCallback {
@@ -207,5 +199,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by the borrowing and open-account flows. Both callbacks are empty, so the outcome
+         * of these flows is not passed back to the caller. It holds no state, so one instance
+         * serves every call.
+         */
+        private val IGNORE_RESULT: PayCallback = object : PayCallback {
+            override fun onOpenSuccess() {}
+            override fun onPayResult(payResult: PayResult) {}
+        }
+    }
 }
